Refreshing a conversation in LetterRepository can lose the user's unsent letters. A local letter disappears from the list when the stored letter just before it is missing from the first server page, or when that page is empty. Letters can also be listed twice when a later page overlaps stored ones, or when a sent or received letter is already listed; a repeated delivery even raises the count. Every local letter should survive a refresh near its old position, each letter should be listed once and keep its place, and merging should always work on the current record, including one without a list.

The conversation record is an ordered list of ids, and three methods write it: sendLetter, receiveLetter and saveLetters. Each has its own idea of how an id gets into the list, and none of them checks whether the id is already there. The largest gap is in saveLetters, which rebuilds the list from a server page, so I start there.

On page 1 the present code walks the response from last to first, adds each id, looks that id up in the stored list and copies the negative ids that come directly after it. A local letter therefore survives only if an unbroken run of negative ids links it to a stored letter that is also on the page. Anything else negative is dropped along with the rest of the stored list.

Take a stored list of [8, 9, -2] and a response holding 10 and then 8, with letter 9 gone from the server. The walk adds 8, finds it at index 0, sees 9 next and stops because 9 is not negative. It then adds 10, which the stored list does not hold. The result is [8, 10], and the unsent letter -2 is no longer listed. An empty first page is worse: a conversation that holds only [-1] becomes an empty list, because nothing is there to match against.

The cause is that the loop is driven by the page, so it only reaches local letters next to a page item. I turn it round and let the stored list drive. The merged list starts as the page ids, and a position starts at 0. For each stored id, a hit in the merged list moves the position to just after it; a negative id without a hit is inserted at the position, which then moves on by one.

With the same input the page ids are [8, 10]. Stored 8 sets the position to 1, 9 is neither on the page nor negative and is skipped, and -2 goes in at 1, which gives [8, -2, 10]. For [-1] with an empty page the result is [-1]. Where the present code already keeps a letter, the answer is the same: stored [10, -1, 11, -2] with a page of 10 and 11 gives [10, -1, 11, -2] both ways.

A local letter with no page letter before it lands at the front. That suits the usual reason for a missing neighbour: the page holds the newest letters and the neighbour is older than all of them. Appending such letters at the end would be simpler, but it would make an old failed letter look like the latest one. Non-negative stored ids that are absent from page 1 are still dropped, as they are now, because the server page is the authority on those.

Later pages have the opposite problem. The present code puts the page ids ahead of the stored ids without comparing them. Paging goes by number, so a letter that arrives between two fetches pushes an already listed letter onto the next page. With [21, 22] stored and a page 2 response of 21, 20, 19, the present list becomes [19, 20, 21, 21, 22]. I skip page ids that are already listed, which gives [19, 20, 21, 22] and leaves the stored part untouched. Loading the same page twice then also changes nothing in the list.

The single-letter paths need the same rule. receiveLetter raises the count and appends without looking, so letter 12 delivered into [11, 12] with a count of 2 gives [11, 12, 12] and 3. CommunityRepositoryImpl runs that call on its disk executor, so a page containing the letter can well be stored before the delivery is handled. I add the id and raise the count only when the id is not listed yet; the letter row itself should still be written as before, since I leave that step alone.

In sendLetter the clash comes when a page already lists the server id before the local entry is replaced. With [10, -3, 11], oldId -3 and newId 11, the present lines give [10, 11, 11]. I still remove oldId first and remember whether it was there, then append newId only if it is absent. That gives [10, 11] with the count unchanged. When oldId and newId are equal, the entry is removed and appended again, so it moves to the end exactly as it does today.

A listed letter keeps its place; I don't move it to the end. When it came with a page, its position follows the server's order, and a late delivery is no reason to reorder the conversation.

The transactions in saveLetters matter as well. The record is read in one transaction, the letters are stored, and the record is written in another, so an id added in between would be overwritten by a list computed from the older read. Whether that happens in practice probably depends on how the executor is set up, but the method should not rely on it. I store the page's letters first and then read, merge and write the record in one transaction, which also means the record never names a page letter that has yet to be saved. That transaction ends in a finally block, because the merge now runs inside it and a failure there should not leave it open.

I considered putting the letter writes inside that transaction too. saveSenderLetter also writes the author's profile to the account database, so the community transaction would stay open across work on a second database. Keeping the letters ahead of it avoids that, and the cost is small: if the record step fails, the letters are stored but not yet listed.

Both single-letter methods replace a null id list with an empty one, while saveLetters uses the stored list directly and would throw on a record without one. One small helper now hands out a copy of the ids, empty when the record or its list is missing, and all three methods use it. The count after a non-empty page stays the server total, and a page under 30 letters still ends paging with -1. One limit remains: the server total leaves out local letters, so replacing a kept one with its server id leaves the count one short until the next refresh. That is already so for the local letters that survive today, and I don't redefine the count here.

Tests should pin the first-page merge with a missing neighbour, with a local letter at the front and with an empty page, plus the case that already works. For later pages, an overlapping page and a repeated page are enough. For the single-letter methods, a repeated delivery should leave both list and count alone, and a send whose newId is already listed should remove only the old entry. A record stored without a list should merge as an empty one.

@@ -2,9 +2,9 @@
  * Caches private letters and per-conversation records in the community database, and sender
  * profiles in the account database. Each conversation is a LetterResult keyed by the other user's
  * id and the session user's id; it holds an ordered list of letter ids, a count and the next page
- * to fetch. sendLetter and receiveLetter append single letters. saveLetters merges server pages
- * while keeping local letters with negative ids in place, and getLettersByIds turns a stored id
- * list back into LiveData in list order.
+ * to fetch. sendLetter and receiveLetter add single letters. saveLetters merges server pages and
+ * keeps every local letter, which has a negative id. All three list an id only once.
+ * getLettersByIds turns a stored id list back into LiveData in list order.
  */
 package app.community4;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import accountdao.UserDao;
 
@@ -101,6 +103,16 @@
             Collections.sort(filterList, (i1, i2) -> sortOrder.get(i1.getId()) - sortOrder.get(i2.getId()));
             return filterList;
         });
+    }
+
+    /**
+     * Returns a copy of the ids listed in result, empty when there is no record or no list yet.
+     */
+    private static List<Integer> listedIds(LetterResult result) {
+        if (result == null || result.getLetterIdList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getLetterIdList());
     }
 
     public LiveData<LetterResult> getLetterResult(int receiver) {
@@ -131,16 +143,17 @@
             // argument order used in saveLetters.
             result = new LetterResult(receiver, sender, 1, 0, null);
         }
-        List<Integer> letterIdList = result.getLetterIdList();
-        if (letterIdList == null) {
-            letterIdList = new ArrayList<>();
-        }
+        List<Integer> letterIdList = listedIds(result);
         // Replacing a listed oldId keeps the count; only a letter not already listed raises it.
         // Example: list [10, -3], oldId -3 and newId 11 give [10, 11] with the count unchanged.
-        if (!letterIdList.remove(Integer.valueOf(oldId))) {
-            result.setCount(result.getCount() + 1);
-        }
-        letterIdList.add(newId);
+        // A newId that a server page has already listed keeps its place.
+        boolean replaced = letterIdList.remove(Integer.valueOf(oldId));
+        if (!letterIdList.contains(newId)) {
+            letterIdList.add(newId);
+            if (!replaced) {
+                result.setCount(result.getCount() + 1);
+            }
+        }
         result.setLetterIdList(letterIdList);
         letterDao.insertLetterResults(result);
         database.setTransactionSuccessful();
@@ -151,9 +164,9 @@
     }
 
     /**
-     * Stores a letter from sender to the session user and appends its id to that conversation,
-     * raising the count by one. The sender profile is read in its own account-database transaction
-     * before the letter transaction opens.
+     * Stores a letter from sender to the session user. Unless the conversation lists it already,
+     * its id is appended there and the count raised by one. The sender profile is read in its own
+     * account-database transaction before the letter transaction opens.
      */
     public void receiveLetter(int letterId, int sender, String content, String createAt) {
         accountDatabase.beginTransaction();
@@ -175,12 +188,12 @@
         if (result == null) {
             result = new LetterResult(sender, myself, 1, 0, null);
         }
-        result.setCount(result.getCount() + 1);
-        List<Integer> letterIdList = result.getLetterIdList();
-        if (letterIdList == null) {
-            letterIdList = new ArrayList<>();
-        }
-        letterIdList.add(letterId);
+        List<Integer> letterIdList = listedIds(result);
+        // A server page may have brought this letter before its delivery is handled.
+        if (!letterIdList.contains(letterId)) {
+            letterIdList.add(letterId);
+            result.setCount(result.getCount() + 1);
+        }
         result.setLetterIdList(letterIdList);
         letterDao.insertLetterResults(result);
         database.setTransactionSuccessful();
@@ -188,60 +201,76 @@
     }
 
     /**
-     * Merges a page of the conversation with sender into its record: the stored record is read in
-     * one transaction, then a new LetterResult is built and written in a second one.
+     * Merges a page of the conversation with sender into its record. The letters of the page are
+     * stored first; the record is then read, merged and written in one transaction, so the merge
+     * always works on the current list.
      */
     public void saveLetters(int sender, DataListEntity<Letter> response, int pageNum) {
+        int myself = UserSession.getInstance().getUserInfo().getId();
+        List<Integer> pageIds = new ArrayList<>();
+        if (response != null && response.list != null) {
+            // Items are taken from last to first, so their ids enter pageIds in reverse response
+            // order.
+            for (int x = response.list.size() - 1; x >= 0; x--) {
+                Letter item = response.list.get(x);
+                saveSenderLetter(item, myself);
+                pageIds.add(item.getId());
+            }
+        }
+
         database.beginTransaction();
-        int myself = UserSession.getInstance().getUserInfo().getId();
-        LetterResult result = letterDao.getLetterResult(sender, myself);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        List<Integer> letterIDList = new ArrayList<>();
-        int count = 0;
-        if (result != null) {
-            letterIDList = result.getLetterIdList();
-            count = result.getCount();
-        }
-        List<Integer> sumLetterList = new ArrayList<>();
-        int count1 = 0;
-        if (response != null && response.list != null && !response.list.isEmpty()) {
-            count1 = response.list.size();
-            List<Letter> items = response.list;
-            // Items are taken from last to first, so their ids enter sumLetterList in reverse
-            // response order.
-            for (int x = items.size() - 1; x >= 0; x--) {
-                saveSenderLetter(items.get(x), myself);
-                sumLetterList.add(items.get(x).getId());
-                if (pageNum == 1) {
-                    // keep the local letters (negative ids) that follow this one
-                    int index = letterIDList.indexOf(items.get(x).getId());
-                    if (index != -1) {
-                        int length = letterIDList.size();
-                        // ++index moves past the matched letter before each check; the loop stops
-                        // at the first non-negative id or at the end of the list.
-                        while (++index < length && letterIDList.get(index) < 0) {
-                            sumLetterList.add(letterIDList.get(index));
-                        }
-                    }
-                }
-            }
-            count = response.count;
-        }
-        // Later pages put the new items ahead of the stored ids; on page 1 the stored list is
-        // dropped, apart from the negative ids carried over above.
-        if (pageNum != 1) {
-            sumLetterList.addAll(letterIDList);
-        }
-        // A page under 30 letters, or an empty page, ends paging with -1. count is the server
-        // total, or the stored count when the response is empty.
-        LetterResult letterResult = new LetterResult(sender, myself, count1 < 30 ? -1 : pageNum + 1, count, sumLetterList);
-
-        database.beginTransaction();
-        letterDao.insertLetterResults(letterResult);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            LetterResult result = letterDao.getLetterResult(sender, myself);
+            List<Integer> storedIds = listedIds(result);
+            List<Integer> mergedIds = pageNum == 1 ? mergeFirstPage(pageIds, storedIds) : mergeLaterPage(pageIds, storedIds);
+            // A page under 30 letters, or an empty page, ends paging with -1. count is the server
+            // total, or the stored count when the response is empty.
+            int nextPage = pageIds.size() < 30 ? -1 : pageNum + 1;
+            int count = result == null ? 0 : result.getCount();
+            if (!pageIds.isEmpty()) {
+                count = response.count;
+            }
+            letterDao.insertLetterResults(new LetterResult(sender, myself, nextPage, count, mergedIds));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored ids with the first page but carries over every local letter (negative
+     * id). Each one follows the nearest stored letter before it that is also on the page, or goes
+     * to the front when there is none. Example: stored [8, 9, -2] and page [8, 10] give
+     * [8, -2, 10].
+     */
+    private static List<Integer> mergeFirstPage(List<Integer> pageIds, List<Integer> storedIds) {
+        List<Integer> mergedIds = new ArrayList<>(pageIds);
+        int position = 0;
+        for (Integer id : storedIds) {
+            int index = mergedIds.indexOf(id);
+            if (index != -1) {
+                position = index + 1;
+            } else if (id < 0) {
+                mergedIds.add(position++, id);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Puts a later page ahead of the stored ids, leaving out letters that are already listed. New
+     * letters shift the server pages, so a page can repeat the end of the one before it.
+     */
+    private static List<Integer> mergeLaterPage(List<Integer> pageIds, List<Integer> storedIds) {
+        Set<Integer> listed = new HashSet<>(storedIds);
+        List<Integer> mergedIds = new ArrayList<>();
+        for (Integer id : pageIds) {
+            if (listed.add(id)) {
+                mergedIds.add(id);
+            }
+        }
+        mergedIds.addAll(storedIds);
+        return mergedIds;
     }
 
     /**
